The tests for the main screen's overlay flow only cover the happy paths. Nobody checks what happens when the user comes back from the overlay settings screen without granting the permission. Nobody checks that leaving within the first 500 ms also cancels the delayed sprite, as it does the dialog. The permission-dialog test never confirms that an early pause really leaves no dialog behind. The ad SDK test sends no denied 3001 result and no result for an unrelated request code. Those denied and early-exit branches should be pinned down so they cannot regress unnoticed.

The test class drives the screen through `open`, which builds the activity and then idles 500 ms so the delayed permission dialog or sprite has appeared. Most cases check the branch where things go right. `overlayPermissionDialogAndReturn` clicks `btn_negative`, checks the 4000 request, grants the permission and replies with `RESULT_OK`, then expects the sprite to be showing at once. `permissionDialogOnlyWhileResumedAndOnce` pauses early, resumes, pauses and resumes again, and only at the very end counts the `OverlayPermissionDialog` fragments and expects one. `adSdkCalls` sends a granted 3001, a denied 3002 and a granted 3002, and expects exactly two `onPermissionGranted` log lines after `init`, `f` and `b`.

Several branches that this screen must handle are not exercised. First, the user comes back from the overlay settings screen without granting anything. Nothing asserts that the sprite then stays hidden. A regression that showed the overlay on any reply to request 4000, without checking `canDrawOverlays`, would go unnoticed.

Second, the dialog test says pausing before the 500 ms elapse must drop the pending dialog. It never looks at the fragment manager right after that first `idle(500)`. The final count of one could hide a bug where the early dialog was added anyway and the later resume simply did not add a second. Third, the sprite has the same delay on resume, but no case leaves early while the permission is granted and checks that the sprite does not pop up over whatever the user switched to.

Fourth, the ad SDK case never sends a denied 3001, and never sends a result for a request code the screen does not own. The header comment of that test states that a granted 3001 or 3002 request tells the stand-in, so both limits deserve a check.

I want the fragment counting in one place. The loop that walks `getSupportFragmentManager().getFragments()` and counts `OverlayPermissionDialog` instances is needed twice now, after the early pause and at the end. I move it into a private helper, `permissionDialogs`, that takes the activity. Its comment explains why counting beats a lookup by tag: a duplicate added under the same tag would be missed by `findFragmentByTag`. The existing `assertEquals(1, ...)` stays exactly as strict as before; it just calls the helper on `controller.get()`. Right after `controller.pause().stop(); idle(500);` I add `assertEquals(0, permissionDialogs(controller.get()))`. For this sequence the present test only checks the final count, 1. The new version also requires 0 at the intermediate point.

For the denied return I add a test modelled on `overlayPermissionDialogAndReturn`. It keeps `canDrawOverlays` false, opens the screen, clicks `btn_negative`, idles 0 and takes the next started activity for result. It then replies with `Activity.RESULT_CANCELED` and asserts `SpriteOverlay.getInstance(app).isShowing()` is false. To catch a delayed show rather than only an immediate one, it idles 500 ms and asserts again. Replying through `receiveResult` calls the result callback directly rather than running the lifecycle, so a fresh resume does not muddy what is being tested. I deliberately do not assert whether the dialog comes back. The code that defines that choice is not something these tests specify, and the task is about the sprite.

For the early leave with the permission granted, I reuse the controller pattern from the dialog test. The test calls `setup()`, then `pause().stop()`, idles 500 ms and expects no sprite. It then calls `restart().resume()`, idles 500 ms and expects the sprite to show. The second half matters because it proves the first assertion is not passing merely because the sprite never shows in this setup. `overlayShowsOnResumeWhenEnabled` already shows that the sprite appears after `open()` without touching `ShadowSettings`, so the default here is granted. The overlay singleton is reset by the base class per test, so no earlier case leaks a showing sprite into this one. I place this case right after `overlayShowsOnResumeWhenEnabled`, since both are about when the sprite shows on resume.

In `adSdkCalls` I add a denied 3001 after the granted one and a granted result for 5000, a code with no meaning for this screen. I avoid 4000 because that is the overlay activity-result code; reusing it would blur what is being checked. The expected call list stays exactly `init`, `f`, `b`, `onPermissionGranted`, `onPermissionGranted`. So today's two grants still produce two entries, and the two extra results must add nothing. I rewrite the comment above the calls so it names all five results.

No production code changes, no existing assertion is loosened or removed, and all new calls use things the file already uses: `Robolectric.buildActivity`, `ActivityController`, `ShadowSettings`, `SpriteOverlay.getInstance`, `receiveResult`, `idle` and `onRequestPermissionsResult`. `Activity` and `PackageManager` are already imported, so no imports are needed.

@@ -60,6 +60,16 @@
         // Consumes the next queued start; throws a NullPointerException if the activity started
         // nothing.
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private int permissionDialogs(SpriteActivity activity) {
+        int dialogs = 0;
+        // Counting fragments instead of looking one up by tag catches a duplicate added under the
+        // same tag.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            dialogs += fragment instanceof OverlayPermissionDialog ? 1 : 0;
+        }
+        return dialogs;
     }
 
     // The screen opens on the main page; the tabs switch pages and a swipe checks its tab.
@@ -125,6 +135,23 @@
         assertTrue(SpriteOverlay.getInstance(app).isShowing());
     }
 
+    // Coming back from the permission screen without the permission must leave the sprite hidden.
+    @Test
+    public void overlayPermissionDeniedOnReturnKeepsSpriteHidden() {
+        ShadowSettings.setCanDrawOverlays(false);
+        SpriteActivity activity = open();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(OverlayPermissionDialog.class.getName());
+        dialog.getDialog().findViewById(R.id.btn_negative).performClick();
+        idle(0);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(SpriteOverlay.getInstance(app).isShowing());
+        // Waiting out the resume delay must not show it later either.
+        idle(500);
+        assertFalse(SpriteOverlay.getInstance(app).isShowing());
+    }
+
     // Leaving within 500 ms shows no dialog; coming back again shows it only once.
     @Test
     public void permissionDialogOnlyWhileResumedAndOnce() {
@@ -133,19 +160,14 @@
         // Pausing before the 500 ms elapse must drop the pending dialog.
         controller.pause().stop();
         idle(500);
+        assertEquals(0, permissionDialogs(controller.get()));
         // A full resume followed by a 500 ms wait is the one that should add the dialog.
         controller.restart().resume();
         idle(500);
         // A second resume while the dialog is already added must not add another.
         controller.pause().resume();
         idle(500);
-        int dialogs = 0;
-        // Counting fragments instead of looking one up by tag catches a duplicate added under the
-        // same tag.
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            dialogs += fragment instanceof OverlayPermissionDialog ? 1 : 0;
-        }
-        assertEquals(1, dialogs);
+        assertEquals(1, permissionDialogs(controller.get()));
     }
 
     // With the permission, the sprite shows 500 ms after resume unless "enabled" is off.
@@ -161,15 +183,31 @@
         assertTrue(sprite() == null);
     }
 
+    // Leaving within 500 ms with the permission shows no sprite; the next full resume does.
+    @Test
+    public void spriteDroppedWhenLeavingEarly() {
+        ActivityController<SpriteActivity> controller = Robolectric.buildActivity(SpriteActivity.class).setup();
+        // Pausing before the 500 ms elapse must drop the pending sprite.
+        controller.pause().stop();
+        idle(500);
+        assertFalse(SpriteOverlay.getInstance(app).isShowing());
+        // Coming back and waiting the full delay must still show it.
+        controller.restart().resume();
+        idle(500);
+        assertTrue(SpriteOverlay.getInstance(app).isShowing());
+    }
+
     // The ad SDK calls reach the stand-in; a granted 3001 or 3002 request tells it.
     @Test
     public void adSdkCalls() {
         SpriteActivity activity = open();
-        // 3001 granted, then 3002 denied and then granted; only the two grants may log
-        // onPermissionGranted.
+        // 3001 granted and then denied, 3002 denied and then granted, and an unrelated 5000
+        // granted; only the 3001 and 3002 grants may log onPermissionGranted.
         activity.onRequestPermissionsResult(3001, new String[] {"a"}, new int[] {PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(3001, new String[] {"a"}, new int[] {PackageManager.PERMISSION_DENIED});
         activity.onRequestPermissionsResult(3002, new String[] {"a"}, new int[] {PackageManager.PERMISSION_DENIED});
         activity.onRequestPermissionsResult(3002, new String[] {"a"}, new int[] {PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(5000, new String[] {"a"}, new int[] {PackageManager.PERMISSION_GRANTED});
         List<String> calls = new ArrayList<>();
         // Messages under this tag record the SDK calls in order; init, f and b come from opening
         // the screen.
